The module tests check only a single line beyond the phone's own ten. With eleven lines, line 11 lands on the module's first key. Nothing checks that a twelfth line gets the module's second key, or that pressing that key opens and places a call on line 12 rather than line 11. A mix-up between module key index and line number would go unnoticed.

Please add coverage for a twelve-line stack: both module keys labelled, and a call placed from the second one. Starting a line-heavy run and dialling digits should not mean copying the setup again.

The third test, aPhoneLineOnTheModuleTakesTheCall, starts its own PhoneRun with SIPCC_LINES listing eleven numbers, 1001 through 1011. It waits for "kem text 0 0 1011", which shows that line 11 is drawn on the module's first key. It sends "key 0 1" on the kem FIFO, reads the call id from the "sipcc call \d+ line 11 state 0" line, and checks "kem state 0 0 10". It then posts key events for 53, 53, 53 and 60 to CallUi and expects the dial string 555 and state 2 for that call.

That is the only case where a line lives on the module, and it sits on index 0. Index 0 is the case where mistakes hide best. If the phone mapped every overflow line to the first module key, or worked out the line number from the key as ten plus one and nothing more, this test would still pass. The same goes for an off-by-one between the key numbers sent on the FIFO, which start at 1, and the indices the module draws, which start at 0, as long as both sides agree at the first key. A second overflow line is the smallest input that tells these apart. Its label must land on index 1, and pressing the key sent as "key 0 2" must open a call on line 12.

So I want a fourth test with twelve lines. It should wait for "kem text 0 0 1011" and for "kem text 0 1 1012", both from the first log line, since the module draws its keys at startup before the test can take a mark. Then it takes a mark and sends "key 0 2". It expects a "sipcc call \d+ line 12 state 0" line and "kem state 0 1 10", dials 555# the same way, and expects the dial and state-2 lines for that call id. The state value 10 and the call-line formats are the ones the existing test already relies on, so the new test claims nothing new about the stubs. It only moves the claims one key and one line along.

Setting up that run by hand would repeat the awkward part of the third test. That part is the temporary-directory expression built from the phone.build property and the long hand-typed SIPCC_LINES literal. A twelve-number literal beside an eleven-number one is easy to get wrong without anyone noticing. A missing 1007, for example, shifts every later line down a key and makes the test fail for a confusing reason. I prefer a small static helper that takes the number of lines, creates the temporary root the same way, builds the comma-separated list from 1001 upward, and calls PhoneRun.start. For a count of 11 it produces exactly "SIPCC_LINES=1001,1002,1003,1004,1005,1006,1007,1008,1009,1010,1011", the string the third test passes today. So the third test can switch to the helper without any change in what the phone sees. For 12 it appends ",1012".

I did consider passing the list of numbers to the helper instead of a count. That would let a test use odd numbering, but neither test wants that. A count also states the intent better, since the tests care how many lines overflow and not which numbers they carry. The numbers follow from the count, so the expected label strings 1011 and 1012 follow as well.

The digit loop is the other duplicated piece. The third test presses and releases each key code in turn with two postKeyEvent signals to CallUi, using int32:0 for the press and int32:1 for the release. I will move that into a helper that takes the key codes as varargs, so both tests read dial(run, 53, 53, 53, 60). The helper keeps the same signal arguments and the same press-then-release order, so the third test sends the same eight signals as before. I keep the raw key codes rather than mapping characters to codes. The file shows only that 53 stands for 5 and 60 for the hash key, and I would be guessing at the rest of a mapping. The comment "555, ended by '#'" stays next to the call so the codes remain readable.

Both new helpers sit next to send as package-level statics in the same style, with a short Javadoc line each. Their names are new and nothing outside the file depends on them. The third test keeps its name and every await it makes today, so no existing check is loosened. The only difference there is how the run is started and how the digits are sent, and both produce the same inputs.

Both run-starting tests must still stop their run. The new test uses the same try/finally around run.stop() as the third. Each gets its own temporary root under the build directory, because the helper calls createTempDirectory with the "kem" prefix every time. That keeps the two runs' stub FIFOs apart, and send looks them up under run.root(), so a key sent to the twelve-line run cannot reach an eleven-line run that is still shutting down.

There is one ordering point in the new test. The mark is taken after both labels are confirmed and before the key press, as in the third test. The call line, the kem state and the dial lines all come from that mark, while the labels are matched from 0. That way a leftover line from startup cannot satisfy a check that belongs to the press. Line 11 on index 0 is left idle. The tools in the file cannot assert that something did not happen, so I won't try to prove the first key stayed untouched. The line 12 call id and the state on index 1 already pin the mapping.

To make the mapping concrete: with the present code, a twelve-line stack is never started, so a phone that drew line 12 over index 0 or opened line 11 from any module key would pass. With the new test, "key 0 2" must produce "sipcc call N line 12 state 0" and "kem state 0 1 10". A phone that looked up line 11 would log "line 11" instead, and the await for line 12 would time out. A phone that drew both labels on index 0 would never log "kem text 0 1 1012".

The file's opening comment currently says the first two tests share a run and the third starts its own with eleven lines. That stops being the whole story, so it should say the last two each start their own run, with eleven and twelve lines. The class Javadoc says a line beyond the phone's ten keys is on a module key. I will sharpen it to say each such line has a key of its own, in order, which opens and places that line's calls, since that is now what the tests hold the phone to.

Nothing about the stub protocol or the shared run changes. The first two tests keep using PhoneRun.shared() exactly as they do, and the FIFO lines written by send keep their format.

@@ -1,8 +1,8 @@
 /*
  * Exercises the key expansion module through the kem and sipcc stub FIFOs. send writes a key press
  * or line event, and each test waits from a fresh mark for the phone's GUI, kem and sipcc lines.
- * The first two tests share a run; the third starts its own with eleven lines so that one lands on
- * the module.
+ * The first two tests share a run; the last two each start their own, with eleven and twelve lines,
+ * so that one or two of them land on the module.
  */
 package cip.accessories.kem;
 
@@ -18,9 +18,9 @@
 /**
  * The key expansion module comes online at start, and a press of one of its line keys reaches the
  * phone as a line key: an empty key offers to set up a speed dial on it. The keys the phone sets up
- * beyond its own ten are drawn on the module with their labels and states; a line beyond them
- * (a call-control stack with more than ten lines) is on a module key, which opens and places its
- * calls.
+ * beyond its own ten are drawn on the module with their labels and states; each line beyond them
+ * (a call-control stack with more than ten lines) is on a module key of its own, in order, which
+ * opens and places that line's calls.
  */
 public class KemKeyTest {
 
@@ -73,8 +73,7 @@
     @Test
     public void aPhoneLineOnTheModuleTakesTheCall() throws Exception {
         // eleven lines: the phone's ten keys hold the first ten, the module's first key line 11
-        File root = Files.createTempDirectory(new File(System.getProperty("phone.build", "target")).toPath(), "kem").toFile();
-        PhoneRun run = PhoneRun.start(root, "SIPCC_LINES=1001,1002,1003,1004,1005,1006,1007,1008,1009,1010,1011");
+        PhoneRun run = startWithLines(11);
         try {
             run.await("kem text 0 0 1011", 0);
             int m = run.mark();
@@ -84,15 +83,46 @@
             String call = run.await("sipcc call \\d+ line 11 state 0", m).split(" ")[2];
             run.await("kem state 0 0 10", m);
             // 555, ended by '#'
-            for (int digit : new int[] {53, 53, 53, 60}) {
-                run.signal("postKeyEvent", "string:CallUi", "int32:" + digit, "int32:0");
-                run.signal("postKeyEvent", "string:CallUi", "int32:" + digit, "int32:1");
-            }
+            dial(run, 53, 53, 53, 60);
             run.await("sipcc call " + call + " dial 555$", m);
             run.await("sipcc call " + call + " line 11 state 2", m);
         } finally {
             run.stop();
         }
+    }
+
+    @Test
+    public void eachLineBeyondTheTenthHasItsOwnModuleKey() throws Exception {
+        // twelve lines: the module's first key holds line 11 and its second key line 12
+        PhoneRun run = startWithLines(12);
+        try {
+            run.await("kem text 0 0 1011", 0);
+            run.await("kem text 0 1 1012", 0);
+            int m = run.mark();
+            // The second module key is sent as 2 and drawn at index 1; it must open line 12.
+            send(run, "kem", "key 0 2");
+            String call = run.await("sipcc call \\d+ line 12 state 0", m).split(" ")[2];
+            run.await("kem state 0 1 10", m);
+            // 555, ended by '#'
+            dial(run, 53, 53, 53, 60);
+            run.await("sipcc call " + call + " dial 555$", m);
+            run.await("sipcc call " + call + " line 12 state 2", m);
+        } finally {
+            run.stop();
+        }
+    }
+
+    /** Starts a run of its own whose call-control stack has the given number of lines, from 1001 up. */
+    static PhoneRun startWithLines(int count) throws Exception {
+        File root = Files.createTempDirectory(new File(System.getProperty("phone.build", "target")).toPath(), "kem").toFile();
+        StringBuilder lines = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                lines.append(',');
+            }
+            lines.append(1000 + i);
+        }
+        return PhoneRun.start(root, "SIPCC_LINES=" + lines);
     }
 
     /** Writes one line to the stand-in's FIFO once it is there. */
@@ -107,4 +137,12 @@
             w.write(line + "\n");
         }
     }
+
+    /** Presses and releases each key on the call page in turn. */
+    static void dial(PhoneRun run, int... keys) throws Exception {
+        for (int key : keys) {
+            run.signal("postKeyEvent", "string:CallUi", "int32:" + key, "int32:0");
+            run.signal("postKeyEvent", "string:CallUi", "int32:" + key, "int32:1");
+        }
+    }
 }
